The pickup point screen repeats itself in ways that make it risky to alter. Cancelling and changing a point prepare the same status and confirmation separately, three places open the nearby list with the same bare request code, every status label is written and coloured by its own pair of calls, and one status does that twice. What happens after a successful update hangs on unexplained numbers. Please have each of these stated once and readable at a glance, so a later change cannot miss a copy. Labels, colours, dialogs, requests, analytics events and navigation must stay exactly as they are.

I start with the cancel and change buttons. Each of them assigns "AGREE_SELF_CANCEL" to mStatus, assigns a number to type, and opens showAlertDialog with the pickup_hint_content0 text. The only difference is that cancel uses 1 and change uses 2. The comment in the cancel case already says so, which tells me the two belong together and that only the type value deserves to be visible at the call.

The dialog method makes this more fragile than it looks. Its own description says it relies on mStatus and type having been set before it is called, and nothing in the signature enforces that. A third caller that forgets one of the two assignments sends whatever the previous click left behind. Both present callers do it properly, so this is an awkward contract and not a live fault, but it is cheap to remove.

I therefore let the method own the whole step. confirmSelfCancel takes the type, records the status and the type, and then builds the dialog with the same title and content resources as today. The order matters: the assignments come before the dialog exists, just as they do now, so the confirm click still finds both values ready. The name also says what is being confirmed, which showAlertDialog does not.

An alternative is to keep the general dialog method with its content parameter and put a small wrapper around it. I decide against that. The two calls I replace pass the same string resource, so the parameter offers a freedom nobody uses, and the wrapper would leave the unsafe entry point in place. Because the method is private, renaming it and changing its parameter cannot reach any other class.

Withdrawing a pending application stays separate. It uses "NOAGREE_SELF_CANCEL" and calls changePickUpApplyStatus directly, with no dialog. Folding it into the same helper would need a status argument and a flag to skip the confirmation, and that would be harder to read than the three lines it has. It only gets a name in place of the bare 0 it assigns to type.

The second repetition is opening the nearby list. The choose-another button, the add button and the branch after a successful change each start NearbyPickUpActivity with request code 99, and the result check compares against 99 again. A comment at one of the three warns that the number must match the check, which is advice the code can follow by itself. One openNearbyPickUp method and one named request code make the warning unnecessary.

I name the result code 123 as well, since the same condition tests it. That value is probably set by NearbyPickUpActivity, so I must not alter it, only give it a name on this side. Sharing one constant between both classes would be tidier still, but it would reach into another file and is not needed for this purpose. The numbers themselves stay 99 and 123.

The third repetition is the status label. Every case of the switch calls setText and then setTextColor with a colour looked up from the resources. Case 4 performs that pair twice with identical values, and case 5 then performs the same pair again. I move the pair into showPickUpState, which takes the text and the colour resource id, and let cases 4 and 5 share one body.

Take status 4 as an example. Under the present lines the label is set to "自行取消", coloured with font_666666, and then both calls run a second time with the same arguments. Under the new lines the label is set to "自行取消" once and coloured with font_666666 once. The user sees the same grey text in both versions. Status 5 gives that result before and after, and an unknown status still falls to the default branch, which does nothing to the label.

A table from status code to label and colour would be another way to write this. I prefer to keep the switch, because cases 0, 1 and 2 also reveal different controls: the withdraw button, the choose-another button and the success row. A table would either need a column for those or leave a second switch behind. With the helper, each case reads as its label plus the control it reveals, which is short enough.

The last awkward spot is the branch that runs once a status update succeeds. It tests for 1 and reloads the point, tests for 2 and opens the nearby list, and otherwise reloads the point. The first and last arms are the same call, so the only real question is whether the user asked for a change. I reduce it to that test and name the three values TYPE_WITHDRAW, TYPE_CANCEL and TYPE_CHANGE, keeping 0, 1 and 2.

With values, a confirmed cancel leaves type at 1: today the first arm calls getMinePickUpPoint, and afterwards the else arm makes the same call. A confirmed change leaves type at 2, and both versions start NearbyPickUpActivity with code 99. An update that succeeds while type is still at its initial 0 reloads in both versions. I considered a boolean in place of the integer, but the names record which button was used at no extra cost, and the field itself needs no alteration.

Nothing outside should notice. The home adapter starts this screen by its class, and the view binding passes clicks to onViewClicked, whose name and signature I leave alone. The new methods and constants are all private, and no import is needed because the intent, view and fragment types are used the same way already. The analytics calls beside the replaced statements keep their place after the action, so the order of effects within each click is kept too.

For tests, I would pin the behaviour from both ends. Feeding points with status 0 to 5 should give the same label and colour as now, with 4 and 5 identical. Confirming cancel should send "AGREE_SELF_CANCEL" and then reload, while confirming change should send the same status and then open the nearby list with 99. Returning 99 with 123 should reload, and any other pair should not. Dismissing the dialog should send nothing.

@@ -95,6 +95,15 @@
     @BindView(R.id.tv_pickup_check_inventory)
     TextView mTvCheckInventory;
 
+    // Request code for NearbyPickUpActivity, and the result code that means a point was chosen.
+    private static final int REQUEST_NEARBY_PICK_UP = 99;
+    private static final int RESULT_POINT_CHOSEN = 123;
+
+    // What the last status update was for. It decides the next step once the update succeeds.
+    private static final int TYPE_WITHDRAW = 0;
+    private static final int TYPE_CANCEL = 1;
+    private static final int TYPE_CHANGE = 2;
+
     /**
      * Status string for the next update request. Click handlers set it before the dialog opens,
      * and the confirm click reads it later.
@@ -189,11 +198,9 @@
 
                 break;
             case R.id.tv_pickup_cancel_pickup:
-                // Cancel and change send the same status and show the same dialog text. Only type
-                // differs, and changePickUpApplyStatusSuccessful branches on it.
-                mStatus = "AGREE_SELF_CANCEL";
-                type = 1;
-                showAlertDialog(getString(R.string.pickup_hint_content0));
+                // Cancel and change share one confirmation. Only the type differs, and
+                // changePickUpApplyStatusSuccessful branches on it.
+                confirmSelfCancel(TYPE_CANCEL);
                 SingleLogUtil.getInstance().onEvent(this,true,"tv_pickup_cancel_pickup",null,null);
                 break;
             case R.id.tv_seefuwuprice:
@@ -206,28 +213,23 @@
                 SingleLogUtil.getInstance().onEvent(this,true,"tv_seefuwuprice",null,null);
                 break;
             case R.id.tv_pickup_change_pickup:
-                mStatus = "AGREE_SELF_CANCEL";
-                type = 2;
-                showAlertDialog(getString(R.string.pickup_hint_content0));
+                confirmSelfCancel(TYPE_CHANGE);
                 SingleLogUtil.getInstance().onEvent(this,true,"tv_pickup_change_pickup",null,new String[]{"更改取货点"});
                 break;
             case R.id.tv_pickup_choice_others:
-                // Request code 99 must match the check in onActivityResult, or the point will not
-                // reload after a choice.
-                startActivityForResult(new Intent(this, NearbyPickUpActivity.class), 99);
+                openNearbyPickUp();
                 SingleLogUtil.getInstance().onEvent(this,true,"tv_pickup_choice_others",null,new String[]{"选择其他取货点"});
                 break;
             case R.id.tv_pickup_cancel_apply:
                 // Withdrawing a pending application goes straight to the update with no
                 // confirmation dialog, and type is reset so the point reloads.
                 mStatus = "NOAGREE_SELF_CANCEL";
-                type = 0;
+                type = TYPE_WITHDRAW;
                 changePickUpApplyStatus();
                 SingleLogUtil.getInstance().onEvent(this,true,"tv_pickup_cancel_apply",null,new String[]{"取消申请"});
                 break;
             case R.id.tv_pickup_add:
-                Intent intent = new Intent(this, NearbyPickUpActivity.class);
-                startActivityForResult(intent, 99);
+                openNearbyPickUp();
                 SingleLogUtil.getInstance().onEvent(this,true,"tv_pickup_add",null,null);
                 break;
             case R.id.tv_pickup_check_inventory:
@@ -240,13 +242,31 @@
     }
 
     /**
-     * Builds the yes/no dialog for cancel and change. It relies on mStatus and type having been
-     * set before it is called.
-     */
-    private void showAlertDialog(String content) {
+     * Opens the nearby list for a result. onActivityResult reloads the point after a choice.
+     */
+    private void openNearbyPickUp() {
+        startActivityForResult(new Intent(this, NearbyPickUpActivity.class), REQUEST_NEARBY_PICK_UP);
+    }
+
+    /**
+     * Shows the status label of the current point in the given colour resource.
+     */
+    private void showPickUpState(String label, int colorId) {
+        tvPickupState.setText(label);
+        tvPickupState.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Asks the user to confirm giving up the current point, for both cancel and change. It records
+     * the status and type before the dialog opens, because the confirm click sends mStatus and
+     * changePickUpApplyStatusSuccessful then reads type.
+     */
+    private void confirmSelfCancel(int nextType) {
+        mStatus = "AGREE_SELF_CANCEL";
+        type = nextType;
 
         ModifyRecordDialogFragment dialogFragment = new ModifyRecordDialogFragment(this,
-                getString(R.string.pickup_hint_title), content,
+                getString(R.string.pickup_hint_title), getString(R.string.pickup_hint_content0),
                 getString(R.string.confirm), getString(R.string.cancel), null);
 
         dialogFragment.setConfirmClickEvent(getString(R.string.confirm), new View.OnClickListener() {
@@ -305,33 +325,23 @@
             // change, and shows the label in the blue colour.
             switch (bean.getStatus()) {
                 case 0:
-                    tvPickupState.setText("待门店确认");
-                    tvPickupState.setTextColor(getResources().getColor(R.color.font_25BE5B));
+                    showPickUpState("待门店确认", R.color.font_25BE5B);
                     tvPickupCancelApply.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    tvPickupState.setText("门店未同意");
-                    tvPickupState.setTextColor(getResources().getColor(R.color.font_ff6911));
+                    showPickUpState("门店未同意", R.color.font_ff6911);
                     tvPickupChoiceOthers.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    tvPickupState.setText("添加成功");
-                    tvPickupState.setTextColor(getResources().getColor(R.color.font_2483F9));
+                    showPickUpState("添加成功", R.color.font_2483F9);
                     llPickupSuccessChoice.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    tvPickupState.setText("门店取消");
-                    tvPickupState.setTextColor(getResources().getColor(R.color.font_666666));
+                    showPickUpState("门店取消", R.color.font_666666);
                     break;
                 case 4:
-                    tvPickupState.setText("自行取消");
-                    tvPickupState.setTextColor(getResources().getColor(R.color.font_666666));
-                    tvPickupState.setText("自行取消");
-                    tvPickupState.setTextColor(getResources().getColor(R.color.font_666666));
-                    break;
                 case 5:
-                    tvPickupState.setText("自行取消");
-                    tvPickupState.setTextColor(getResources().getColor(R.color.font_666666));
+                    showPickUpState("自行取消", R.color.font_666666);
                     break;
                 default:
                     break;
@@ -364,15 +374,12 @@
 
     @Override
     public void changePickUpApplyStatusSuccessful() {
-        // type is set by the cancel-pickup (1), change-pickup (2) and withdraw (0) buttons. Case 1
-        // reloads the point, case 2 sends the user on to pick a new one, and any other value,
-        // including the initial 0, reloads.
-        if (type == 1) {
-            mPresenter.getMinePickUpPoint();
-        } else if (type == 2) {
+        // Only a change sends the user on to pick a new point. Cancel, withdraw and the initial
+        // value of type all reload the current one.
+        if (type == TYPE_CHANGE) {
             // The chosen point comes back through onActivityResult, which reloads only when the
-            // result code is 123.
-            startActivityForResult(new Intent(this, NearbyPickUpActivity.class), 99);
+            // result code is RESULT_POINT_CHOSEN.
+            openNearbyPickUp();
         } else {
             mPresenter.getMinePickUpPoint();
         }
@@ -397,7 +404,7 @@
         // out of the nearby list, leaves the screen unchanged.
         super.onActivityResult(requestCode, resultCode, data);
         // reload the pickup point after one was chosen in NearbyPickUpActivity
-        if (requestCode == 99 && resultCode == 123) {
+        if (requestCode == REQUEST_NEARBY_PICK_UP && resultCode == RESULT_POINT_CHOSEN) {
             mPresenter.getMinePickUpPoint();
         }
     }
